Liking a topic or posting a reply leaves the topic's own counters stale. The praise and comment counts are plain text, so every screen that praises, un-praises or appends a comment has to parse the number, add or subtract one and write it back. A null or non-numeric count crashes that. The topic should update its own praise state, praise count, comment list and comment count consistently.

Every scalar field on TopicInfo is a String with plain accessors. praiseNum and commentNum are counters stored as text, isPraise is a text flag, and commentList starts as null. Nothing on the class keeps them in step. When a user praises a topic, the caller has to set isPraise, run Integer.parseInt on praiseNum, add one and call String.valueOf. When a reply is posted, the caller has to create the list if it is null, append to it and bump commentNum the same way. The field comment on viewNum already notes that parseInt throws NumberFormatException on null, empty or non-digit text. So the most obvious way to do this crashes on a topic whose count was never filled in.

I want the topic to own these transitions. I will add praise(), cancelPraise() and addComment(TopicInfo). They are plain verbs, not getX or isX, so they add no bean property. Whatever maps these objects to and from text, and the existing accessors that screens rely on, see nothing new. I considered boolean getters for the flags, but a getter-shaped name would probably leak a new property into serialization. That also would not solve the counter arithmetic, which is the real duplication.

A single private parseCount does the text-to-number step. It returns 0 for null, and for anything Integer.parseInt rejects after a trim. So praise() on a topic with praiseNum null gives "1", not an exception, and "abc" also becomes "1". Callers compare isComment against "1", so isPraise probably uses the same "1"/"0" convention, and I follow it. praise() returns early when isPraise is already "1", so a double tap cannot count twice. cancelPraise() returns early unless it is "1", and clamps at zero so a count of "0" never goes to "-1". For example, with isPraise "0" and praiseNum "99", praise() today has no counterpart on the class. Afterwards it leaves isPraise "1" and praiseNum "100", and a second praise() changes nothing. cancelPraise() then gives "0" and "99".

addComment replaces a null commentList with a new ArrayList before appending. That needs an import of java.util.ArrayList. When a list was handed in through setCommentList, it appends to that same list, which matches the existing note that the setter keeps the caller's reference. The caller therefore must not have passed an unmodifiable list. I will state that in the method's comment. With commentList null and commentNum "4", addComment(reply) leaves a one-element list and commentNum "5". The existing remark that an empty topic may hold null or an empty list stays true, because addComment never empties anything.

Tests should cover these cases. praise() on null, "99" and "abc" should give "1", "100" and "1", and a second call should change nothing. cancelPraise() should clamp at "0" and do nothing when isPraise is not "1". addComment should create the list from null, append to a list supplied through setCommentList, and increment commentNum from null as well as from a number.

@@ -8,6 +8,7 @@
  */
 package com.sysalio.indong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicInfo {
@@ -201,6 +202,33 @@
         return commentList;
     }
 
+    /**
+     * Appends one comment and raises commentNum by one. A null commentList is replaced by a new
+     * ArrayList first; a list passed to setCommentList is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addComment(TopicInfo reply) {
+        if (commentList == null) {
+            commentList = new ArrayList<TopicInfo>();
+        }
+        commentList.add(reply);
+        commentNum = String.valueOf(parseCount(commentNum) + 1);
+    }
+
+    /**
+     * Reads a counter field as a number, treating null, empty or non-digit text as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPackComplete(String packComplete) {
         this.packComplete = packComplete;
     }
@@ -273,6 +301,30 @@
         return isPraise;
     }
 
+    /**
+     * Marks the topic as praised: sets isPraise to "1" and raises praiseNum by one. Does nothing
+     * if isPraise is already "1", so a repeated praise is not counted twice.
+     */
+    public void praise() {
+        if ("1".equals(isPraise)) {
+            return;
+        }
+        isPraise = "1";
+        praiseNum = String.valueOf(parseCount(praiseNum) + 1);
+    }
+
+    /**
+     * Withdraws a praise: sets isPraise to "0" and lowers praiseNum by one, never below 0. Does
+     * nothing unless isPraise is "1".
+     */
+    public void cancelPraise() {
+        if (!"1".equals(isPraise)) {
+            return;
+        }
+        isPraise = "0";
+        praiseNum = String.valueOf(Math.max(0, parseCount(praiseNum) - 1));
+    }
+
     public String getIsEssence() {
         return isEssence;
     }
